When the passcode screen is recreated, for example by rotating the device, it forgets where the user was. Someone who has already entered the current code and moved on to choosing a new one ends up back at "enter passcode", because the mode is worked out again from the launching intent alone. The screen should keep its mode when it is recreated, so a verified user is not asked for the old code again. A half-entered new code should not be kept, though: after recreation the user starts that new code again from the first entry.

Today the mode of this screen is set in two places. The constructor sets it to TEST, and onCreate may then set it from the intent. A "frome" extra matching one of the two settings sources forces TEST, and a state extra of "new" forces NEW. After that the keypad helper changes mode, stage and newPassword through the package-visible fields while the user types. None of that is written to the instance state, so each new instance starts again from the constructor defaults plus the intent.

That is fine the first time the screen opens. It breaks when the platform tears the activity down and rebuilds it, on a rotation or any other configuration change. From the onResume comment, the keypad helper switches to CHANGE mode after a correct TEST entry and calls onResume to refresh the title. If the user then rotates the device, the rebuilt activity runs onCreate with the same intent. The mode falls back to TEST, and onResume's updateTitle shows the "input" prompt again. The user has to prove the old code a second time, and that attempt probably feeds the same failure counters as a real check.

Here is a concrete case under the present lines. The screen is launched with "frome" equal to UnLockScreenSettings.FROME and no state extra, the user enters the right code, and the helper moves to CHANGE with stage 1. After a rotation the new instance has mode TEST and stage 1, and the title reads setting_passcode_lock_input. With the planned behaviour the rebuilt instance reads the saved mode back. Mode is CHANGE, stage is 1, and updateTitle in onResume picks setting_passcode_lock_change because CHANGE is neither TEST nor NEW.

The bundle keeps only the mode. The obvious alternative is to save everything the helper touches: stage, newPassword, attemptCount and failedAttempts. Two of those are pointless. onResume sets attemptCount to 0 on every resume, and failedAttempts is reread from storage on each wrong entry, so restoring either would be undone straight away. newPassword is a different matter. It holds the first entry of a pending new code, and I do not want a passcode sitting in the saved instance state. So a screen that was waiting for the confirmation entry comes back at stage 1 with an empty newPassword, in the same mode, and the user types the new code twice again. That costs one extra entry and keeps the pending code in memory only.

For the mode itself I write a small string instead of relying on anything PasswordMode may offer. The file only ever compares modes with ==, so a pair of private helpers maps TEST, NEW and CHANGE to "test", "new" and "change" and back. Values written by an earlier build or anything unexpected map back to null. Null means keep whatever the intent decided, which is what happens today. When saving, any mode other than NEW or CHANGE is written as "test", which is the cautious choice: the worst outcome is asking for the current code once more. The bundle key is a private constant, and nothing outside this activity reads it.

Where the restore runs matters. It has to come after both intent checks so that the saved mode wins over them. Otherwise a screen launched from UnLockScreenSettings would always be pushed back to TEST, which is exactly the problem. It also has to come before updateTitle, so the first title drawn in onCreate matches the restored mode. I put it directly after the "new" state check and add a comment there, because the existing comment says the state extra overrides the "frome" check. That remains true, but a reader should now know a third source comes after both.

The lockout handling that follows is untouched and still runs after the restore. It reads the error count and activate time from LockerSettings rather than from fields, so a recreation during a lockout still disables the keypad and still starts PasswordLockTimer for the remaining time. PasswordLockTimer calls updateTitle on the activity when it finishes, and with a restored mode that call now shows the right prompt for CHANGE instead of the TEST prompt.

The keypad helper is built before the restore runs, right after setContentView. Its constructor needs the layout, but it probably reads mode and stage from the activity each time a key is pressed rather than copying them when it is built. So setting the fields a few lines later should be seen on the first key press. I still want to check that in the helper, because a copy taken in the constructor would leave it out of step with the restored mode.

The save side is an override of onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then puts the mode key. The base settings activity probably derives from the platform Activity, where this method is protected, so I keep that visibility. Nothing in onPause or onDestroy needs to change, since the bundle is the platform's own mechanism for exactly this case.

A restore with no saved state is a no-op: on a fresh launch savedInstanceState is null and the helper returns at once. So every launch path through the intent behaves as before. A launch with state "new" still starts in NEW with the create title. A launch from SlideToUnLockScreenOpenSwitchCb without a state extra of "new" still starts in TEST. Callers that start this activity pass the same extras and get the same first screen.

One subtle point is that restoring also resets stage and newPassword explicitly, even though a new instance already has them at 1 and "" from the constructor. I do it so the restore method states its own contract: a restored screen is always at the first entry of its mode. If the constructor defaults ever move, this code stays correct. The comment on the stage field gets a sentence saying stage is not kept across recreation, and the class header now mentions that onCreate may take the mode from the saved state as well as the intent extras, since it would otherwise be false.

I considered restoring the state in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so onCreate would first draw the title for the intent-derived mode. The lockout branch would also have just written its limit message into titleView. Doing it in onCreate keeps one ordered path: intent, then saved state, then title, then lockout.

A test should pin down four things. First, a screen driven into CHANGE and then saved and recreated comes back in CHANGE with stage 1, an empty newPassword and the change title. Second, a fresh launch with state "new" and no bundle is in NEW. Third, a bundle holding an unknown mode string leaves the intent's mode in place. Fourth, a recreation while a lockout is stored still leaves the keypad disabled.

The remaining edge case is a mode that was NEW when saved while the intent says TEST. That can only happen if the helper itself moved from TEST to NEW. Restoring NEW then simply continues what the user was doing, and it is no weaker than the path that led there.

@@ -1,8 +1,9 @@
 /*
  * Passcode screen that runs in one of three modes: TEST checks the stored code, while NEW and
  * CHANGE take a new code twice and save it. onCreate sets the layout, builds the keypad helper and
- * hands it to the passcode edits, picks the mode from the intent extras and restores any lockout
- * still running. From then on, the keypad helper drives mode, stage and counters through the
+ * hands it to the passcode edits, picks the mode from the intent extras, lets a mode saved before
+ * a recreation (such as a rotation) win over those extras, and restores any lockout still
+ * running. From then on, the keypad helper drives mode, stage and counters through the
  * package-visible fields. onResume resets the title and the entry.
  */
 package mobi.ralvoto.locker.settings;
@@ -32,9 +33,16 @@
     static boolean debugLog = false;
 
     private final int maxAttempts = 6;
+
+    /**
+     * Bundle key for the mode kept across a recreation of this screen, for example after a
+     * rotation. Only this activity reads it.
+     */
+    private static final String STATE_MODE = "passcode_mode";
+
     /**
      * 1 means the next entry is the first one of a new code; anything above 1 means it is a
-     * confirmation.
+     * confirmation. Not kept across a recreation: a restored screen starts again at 1.
      */
     int stage;
     PasswordMode mode;
@@ -68,6 +76,52 @@
         stage = 1;
         newPassword = "";
         mode = PasswordMode.TEST;
+    }
+
+    /**
+     * Maps a mode to the value stored in the saved instance state. Anything other than NEW or
+     * CHANGE is stored as TEST, so an unexpected mode at worst asks for the current code again.
+     */
+    private static String modeToKey (PasswordMode m) {
+        if (m == PasswordMode.NEW) {
+            return "new";
+        } else if (m == PasswordMode.CHANGE) {
+            return "change";
+        }
+        return "test";
+    }
+
+    /**
+     * Reverse of modeToKey. Returns null for a missing or unknown value, so the caller keeps the
+     * mode taken from the intent.
+     */
+    private static PasswordMode keyToMode (String key) {
+        if ("test".equals(key)) {
+            return PasswordMode.TEST;
+        } else if ("new".equals(key)) {
+            return PasswordMode.NEW;
+        } else if ("change".equals(key)) {
+            return PasswordMode.CHANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the mode saved before the screen was recreated. The first entry of a new code is
+     * never saved, so a screen that was waiting for the confirmation starts that code again from
+     * the first entry in the same mode.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final PasswordMode savedMode = keyToMode(savedInstanceState.getString(STATE_MODE));
+        if (savedMode == null) {
+            return;
+        }
+        mode = savedMode;
+        stage = 1;
+        newPassword = "";
     }
 
     /**
@@ -124,6 +178,9 @@
             // starts with a TEST.
             mode = PasswordMode.NEW;
         }
+        // A mode saved before the screen was recreated wins over both extras, so a rotation after
+        // a correct TEST keeps the screen in CHANGE mode instead of asking for the old code again.
+        restoreState(savedInstanceState);
 
         updateTitle();
 
@@ -157,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the pending first entry of a new code stays out of the bundle on
+        // purpose, and the counters are reset or reread anyway.
+        outState.putString(STATE_MODE, modeToKey(mode));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
